The date helpers can turn yyyyMMdd, yyyyMMddHH and yyyyMM integers into calendars and back, but they cannot do arithmetic on them. Callers cannot step a day or month forward or back, count the months between two months, list every day in a range, or ask how long a month is. Bad values such as 20240231 are quietly rolled over into March and never rejected. The day counter also truncates the gap between two local midnights, so it comes out a day short when clocks move forward in between.

Add calendar-correct arithmetic, a strict validity check and day listing for these packed values. Make the day difference count calendar days in every time zone.

The class already treats packed integers as a first-class form of date. dateCalendarFromInt splits yyyyMMdd into Calendar fields, dateTimeCalendar does the same for yyyyMMddHH, and dateIntOf, toDateTimeInt and toMonthInt pack them back. endOfMonthDate and startOfMonthDate take a yyyyMM value. diffDays measures the distance between two yyyyMMdd values. What is missing is the other half: nothing moves one of these values by an amount or enumerates a range. A caller who wants "the day after 20240228" has to build a calendar, add to it and repack it, or do it by hand with integer arithmetic. Doing it by hand is exactly where 20240229 gets skipped or 20240132 gets produced.

Validation is the second gap. The comment on dateCalendarFromInt says it plainly: Calendar is lenient, so 20240231 resolves to 2024-03-02. That is fine for a builder, but a caller that receives a yyyyMMdd from outside has no way to reject it, and every downstream method silently works on a different day. I want a strict check that accepts 20240229 but refuses 20230229, 20241301 and 20240400. I also want the same check for yyyyMMddHH, which adds an hour range of 0 to 23, so 2024031524 fails.

The third problem is a real bug in diffDays. Today it calls diff with both ends at local midnight and unit 'D'. diffInUnit then divides the millisecond span by 86400000 with truncation. Between two local midnights the span is a whole number of days when no daylight-saving change falls between them. Take a zone whose clocks jump forward an hour between the first and the fifteenth of March 2024. The span from 20240301 to 20240315 is 1209600000 minus 3600000, which is 1206000000 ms. Divided by 86400000 that is about 13.96, and it truncates to 13, although the doc comment promises 14. In the autumn the span is an hour long, 14.04 days, which truncates to the right answer, so only spring breaks. The fix I choose is to take the millisecond span and round it to whole days instead of truncating. A daylight-saving shift is at most an hour, so the rounded value is always the calendar-day count: 13.96 becomes 14, and minus 13.96 becomes minus 14 for a reversed range. Math.round on a double returns a long, and the int cast afterwards is safe for any realistic range.

I considered rebuilding diffDays on an epoch-day formula computed purely from the digits. That would not depend on the zone at all. But dateCalendarFromInt is lenient, and diffDays has always gone through it. A digit formula would need to copy that leniency exactly, or out-of-range inputs like month 13 would suddenly give different counts. Rounding keeps the same calendars and the same rollover behaviour and changes only the DST case. diff with 'D' stays as it is for callers that really do want elapsed 24-hour blocks.

For stepping a yyyyMMdd by days I go through dateCalendarFromInt, add to Calendar.DATE and repack with dateIntOf. Adding to the date field moves the wall-clock date, not 86400000 ms, so DST cannot push the result onto a neighbouring day. The month and year ends come out right for free: 20240228 plus 2 passes 20240229 and gives 20240301, and 20240101 minus 1 gives 20231231. An invalid input is rolled over first, the same way dateCalendarFromInt always does. The comment says so, and the strict check is there for callers who care. For yyyyMMddHH I build with dateTimeCalendar, add to HOUR_OF_DAY and repack with toDateTimeInt. That is a step in elapsed hours, so 2024031523 plus 2 gives 2024031601.

For months I avoid Calendar altogether. A yyyyMM maps cleanly to a month index of year times 12 plus month minus 1. Adding months to that index and splitting it back is exact and needs no clock. 202411 plus 3 is index 24288 plus 10 plus 3, which is 24301. That gives year 2025 and remainder 1, so 202502. 202401 minus 1 gives index 24287, year 2023 and remainder 11, so 202312. Java's division and remainder truncate toward zero, so a negative index would give a negative remainder. I add 12 and borrow a year in that case rather than reach for Math.floorDiv, since this code runs on a platform where that method may not be available on older releases. A month digit outside 01 to 12 simply carries into the year, so 202413 stepped by 0 reads as 202501, and the comment records that. The month difference uses the same idea. The year gap times 12 plus the month-digit gap gives 3 for 202311 to 202402 and minus 3 the other way round.

Knowing the length of a month is the piece both the validity check and "last day of month" need. I compute it from a calendar that I clear before setting YEAR and MONTH. After clear, DAY_OF_MONTH defaults to 1, so the current day of month cannot roll February over into March while getActualMaximum resolves. endOfMonthDate guards against the same trap by setting day 1 first. Month digits outside 01 to 12 return 0 rather than a guessed length. The yyyyMMdd of the last day is then the month times 100 plus that length, with 0 passed through for a bad month, so 202402 gives 20240229. I also add a small helper that takes the yyyyMM a yyyyMMdd falls in. That is just a division by 100, but spelling it out keeps callers from mixing up the two packed forms.

The strict date check reuses the month length. It rejects a year below 1 or a day below 1, and then requires the day to be no more than the length of the yyyyMM formed by dateInt divided by 100. A month digit of 00 or 13 makes that length 0, so any day fails. Negative values fail on the year test. The date-hour check takes the hour as the last two digits, requires 0 to 23 and hands the rest to the date check.

Listing every date in a range builds on the corrected diffDays. The count is the day difference plus one, so both ends are included. An end before the start gives a count of zero or less and returns an empty array. Otherwise I walk a calendar from dateCalendarFromInt(startDate) one DATE at a time and pack each day, so 20240228 to 20240301 yields 20240228, 20240229 and 20240301. Walking the calendar rather than adding to the integer keeps the month ends right. Walking by the date field keeps DST out of it again.

Nothing existing changes shape. No signature, constant or format string is touched, and formatDateTime, formatRemaining, parseEndDate, parseStartDate, parseDate and compactDateTimeAfterDays behave exactly as before. The only difference an existing caller could notice is that diffDays now returns the calendar-day count across a spring DST change, where it used to come out one short. The new methods are all static and follow the file's naming pattern of describing the packed form and the direction of the move. The comment on dateCalendarFromInt gains a pointer to the strict check, and the diffDays comment explains the rounding. Neither statement in those comments becomes false.

A test should pin the leap-year boundaries: 20240228 plus 1 and plus 2, 20230228 plus 1 giving 20230301, and 20240101 minus 1. It should also check the month lengths for 202402, 202302 and 202404, and the month steps across December in both directions, including a step of more than twelve months. Validity needs 20240229 true and 20230229, 20241301, 20240400, 0 and a negative value false, plus 2024031523 true and 2024031524 false. For diffDays the test should set the default time zone to one with a March change, check that 20240301 to 20240315 is 14, and then restore the zone. The date list should have three entries across the 2024 leap day and be empty for a reversed range.

@@ -106,8 +106,35 @@
     }
 
     /**
+     * Days in a yyyyMM month: 202402 gives 29, 202302 gives 28 and 202404 gives 30. Month digits
+     * outside 01 to 12 give 0. The calendar is cleared first, so the current day of month cannot
+     * roll the month over while it resolves.
+     */
+    public static int daysInMonth(int monthInt) {
+        int month = monthInt % 100;
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, monthInt / 100);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last yyyyMMdd of a yyyyMM month: 202402 gives 20240229. Month digits outside 01 to 12
+     * give 0.
+     */
+    public static int lastDateIntOfMonth(int monthInt) {
+        int days = daysInMonth(monthInt);
+        return days == 0 ? 0 : monthInt * 100 + days;
+    }
+
+    /**
      * 20240315 splits into year 2024, 20240315/100%100 = 3 (MONTH index 2) and day 15, at
-     * midnight. Calendar is lenient by default, so 20240231 resolves to 2024-03-02.
+     * midnight. Calendar is lenient by default, so 20240231 resolves to 2024-03-02; use
+     * isValidDateInt to reject such values up front.
      */
     public static Calendar dateCalendarFromInt(int dateInt) {
         Calendar calendar = Calendar.getInstance();
@@ -122,6 +149,28 @@
     }
 
     /**
+     * Checks a yyyyMMdd value strictly instead of letting Calendar roll it over: 20240229 passes,
+     * while 20230229, 20241301 and 20240400 fail.
+     */
+    public static boolean isValidDateInt(int dateInt) {
+        int year = dateInt / 10000;
+        int day = dateInt % 100;
+        if (year < 1 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(dateInt / 100);
+    }
+
+    /**
+     * Checks a yyyyMMddHH value: the date part as isValidDateInt does and the hour within 00 to
+     * 23, so 2024031524 fails.
+     */
+    public static boolean isValidDateTimeInt(int dateTime) {
+        int hour = dateTime % 100;
+        return hour >= 0 && hour <= 23 && isValidDateInt(dateTime / 100);
+    }
+
+    /**
      * The day count becomes seconds in int arithmetic, and only dateAfterSeconds widens to long; 2
      * days is 172800 seconds.
      */
@@ -276,6 +325,18 @@
     }
 
     /**
+     * Moves a yyyyMMdd value by whole calendar days across month and year ends: 20240228 plus 2
+     * gives 20240301, and 20240101 minus 1 gives 20231231. The step is on the date field, not
+     * 86400000 ms, so a daylight-saving change cannot move the result. An out-of-range input is
+     * rolled over first, as dateCalendarFromInt does.
+     */
+    public static int dateIntAfterDays(int dateInt, int days) {
+        Calendar calendar = dateCalendarFromInt(dateInt);
+        calendar.add(Calendar.DATE, days);
+        return dateIntOf(calendar);
+    }
+
+    /**
      * Each bound is inclusive and division truncates: exactly 60000 ms stays in seconds (60), and
      * 90000 ms gives 1 minute. Null or not in the future gives the expired label.
      */
@@ -354,6 +415,15 @@
     }
 
 
+    /**
+     * Moves a yyyyMMddHH value by hours of elapsed time: 2024031523 plus 2 gives 2024031601.
+     */
+    public static int dateTimeIntAfterHours(int dateTime, int hours) {
+        Calendar calendar = dateTimeCalendar(dateTime);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return toDateTimeInt(calendar);
+    }
+
     public static int currentMonthInt() {
         return toMonthInt(Calendar.getInstance());
     }
@@ -383,6 +453,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return toMonthInt(calendar);
+    }
+
+    /**
+     * Moves a yyyyMM value by whole months: 202411 plus 3 gives 202502, and 202401 minus 1 gives
+     * 202312. It is plain arithmetic on the month index, so month digits outside 01 to 12 carry
+     * into the year: 202413 plus 0 gives 202501.
+     */
+    public static int monthIntAfterMonths(int monthInt, int months) {
+        int index = monthInt / 100 * 12 + monthInt % 100 - 1 + months;
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return year * 100 + month + 1;
+    }
+
+    /**
+     * The yyyyMM month a yyyyMMdd value falls in: 20240315 gives 202403.
+     */
+    public static int monthIntOfDateInt(int dateInt) {
+        return dateInt / 100;
     }
 
     public static String currentHourMinute() {
@@ -454,10 +547,39 @@
 
     /**
      * Both ends are taken at local midnight, so only calendar days count: 20240301 to 20240315
-     * gives 14.
+     * gives 14. The span is rounded to whole days rather than truncated, because a
+     * daylight-saving change between the two midnights makes it an hour short or long.
      */
     public static int diffDays(int startDate, int endDate) {
-        return diff(startOfDayCalendar(startDate), startOfDayCalendar(endDate), 'D');
+        long dur = startOfDayCalendar(endDate).getTimeInMillis()
+                - startOfDayCalendar(startDate).getTimeInMillis();
+        return (int) Math.round(dur / 86400000.0);
+    }
+
+    /**
+     * Whole calendar months from startMonth to endMonth, both yyyyMM: 202311 to 202402 gives 3,
+     * and the reverse gives -3.
+     */
+    public static int diffMonths(int startMonth, int endMonth) {
+        return (endMonth / 100 - startMonth / 100) * 12 + endMonth % 100 - startMonth % 100;
+    }
+
+    /**
+     * Every yyyyMMdd from startDate to endDate, both included and in order: 20240228 to 20240301
+     * gives {20240228, 20240229, 20240301}. An end before the start gives an empty array.
+     */
+    public static int[] dateIntsBetween(int startDate, int endDate) {
+        int count = diffDays(startDate, endDate) + 1;
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] ret = new int[count];
+        Calendar calendar = dateCalendarFromInt(startDate);
+        for (int i = 0; i < count; i++) {
+            ret[i] = dateIntOf(calendar);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return ret;
     }
 
     public static int diffDateTime(int startDateTime, int endDateTime, char unit) {
